The session id is supposed to be replaced once the app has spent 30 seconds in the background, but the countdown is fragile. If a second activity stop arrives while the app is already in the background, another timer starts alongside the first and both advance one shared counter. The session can then expire after roughly half the time, and one timer may keep ticking forever. A timer that stalls while the device sleeps can also keep an old session alive long past 30 seconds. Expiry should follow the real time spent in the background.

Today the session expires like this. When an activity stops and AppUtil.isForeground reports false, startAlarm sets the instance field alarmTime to 0. It then subscribes an interval into compositeSubscription. The takeUntil predicate increments alarmTime on every tick and returns true only when alarmTime == BACKGROUND_ALARM_TIME. Completion calls clearSession, which sets mIsNeedRefresh. The next onActivityStarted calls stopAlarm and then refreshSessionId, and only the flag decides whether a new UUID is made.

The weak spot is that nothing stops a second alarm while one is already running. onActivityStopped only asks whether the app is in the background. It does not ask whether a countdown has already begun. A second stop in the background starts a second interval in the same composite. That can happen when an activity is finished or recreated behind the scenes, or when isForeground probably reports false for a moment during a transition. The second startAlarm also resets the shared alarmTime to 0 while the first timer keeps running.

Here is one case. The first alarm starts at t=0 and a second starts at t=10. At t=10 alarmTime becomes 0, and from then on both predicates increment it, about two per second. It reaches 30 near t=25, and whichever predicate sees exactly 30 completes and marks the session stale. That is early, and for the user it looks like a session cut short. The other predicate sees 31, 32 and so on. Because the check is an exact equality, it never matches again, and that interval ticks every second until the next activity start clears the composite.

The second weakness is the clock. The interval runs on RxJava's computation scheduler, which probably measures its delays on a clock that does not advance in deep sleep. After the screen turns off, thirty one-second ticks can take far longer than thirty seconds of wall time. If the user comes back after two minutes of real time but the timer has only counted twenty ticks, onActivityStarted cancels it and the old id survives. That is a session that should have ended.

Under the current code, the exact expiry time is also off by one second. interval(0, 1) emits its first item at once. startWith(0L) followed by skip(1) only swaps that leading zero, so the first counted tick is immediate and the 30th arrives at 29 seconds, not 30.

My plan makes one countdown per background period and bases the expiry decision on the elapsed real time. I add a field backgroundSince that holds SystemClock.elapsedRealtime() from the moment the alarm starts, or 0 when no background period is being tracked. elapsedRealtime keeps counting through deep sleep, so it is the right reference. onActivityStopped starts an alarm only when isForeground reports false and backgroundSince is 0. A further stop in the same background period then neither starts a second timer nor restarts the countdown. The countdown runs from the first stop that took the app to the background, which matches what the user experiences.

onActivityStarted now checks, before cancelling anything, whether backgroundSince is set and at least 30 seconds of elapsed real time have passed. If so, it calls clearSession. Then stopAlarm runs as before, and so does refreshSessionId. stopAlarm resets backgroundSince to 0 so the next background period starts fresh. A stalled timer no longer matters: a return after two real minutes finds the elapsed time over the limit and gets a new id, whatever the tick count says.

I keep the timer rather than replacing it with the elapsed check alone. The timer marks the session stale while the app is still in the background. getSessionId reads the static field, and analytics and cookie code probably ask for the id even while the app sits in the background. Keeping the timer means that behaviour does not change when the timer works normally. The elapsed check only covers the case where it falls behind.

Inside startAlarm I call stopAlarm first. The guard in onActivityStopped should already prevent overlap, but this keeps the one-timer rule true even if startAlarm is ever reached another way. Because stopAlarm clears backgroundSince, startAlarm sets it afterwards. I change the interval to interval(1, 1), which waits one second before its first tick, and drop startWith and skip. The 30th tick then lands at 30 seconds, in line with the elapsed check. Otherwise the timer would expire a session at 29 seconds that the elapsed check still considers alive. The predicate compares with >= instead of ==. With a single timer, equality would work, but >= cannot skip past the limit and leave an interval running if the counter is ever disturbed.

A completed timer stays in the composite until stopAlarm clears it. CompositeSubscription in this RxJava version probably does not drop finished members on its own, so hasSubscriptions is not a reliable "alarm pending" signal. That is why I use backgroundSince as the pending marker instead. After the timer completes, backgroundSince stays set. A later background stop in the same period therefore starts nothing new, which is fine because the session is already stale. At the next start, the elapsed check calls clearSession again, which is harmless because it only sets a flag.

mIsNeedRefresh is written from onCompleted on the computation thread and read on the main thread in refreshSessionId. I make it volatile so the main thread sees the write. backgroundSince and the decision to start or stop alarms stay on the main thread, since only lifecycle callbacks touch them. alarmTime is still only incremented by the single running predicate and reset in startAlarm.

Callers see the same API. getSessionId and refreshSessionId keep their signatures and results. The splash screen's explicit refreshSessionId call still does nothing unless the flag is set. The visible differences are timing only. Expiry now happens at 30 seconds rather than 29. It no longer happens early when stops overlap. It does happen on return when the device slept through part of the countdown.

A test with a test scheduler or a fake clock should pin these cases down. A single background stop with a return at 29 seconds keeps the id, and a return at 30 seconds replaces it. Two stops ten seconds apart leave exactly one subscription, and expiry comes 30 seconds after the first stop, not around 25. A return after the elapsed time passes 30 seconds, while fewer than 30 ticks have been delivered, still produces a new id. A return with no background period recorded keeps the id.

The class header comment describes a one-second timer and says the refresh depends on the timer having finished. Both statements become incomplete, so I rewrite it. I also update the comments on the tick counter, on onActivityStarted, on onActivityStopped and on the interval, which claims the first tick is immediate.

@@ -1,16 +1,19 @@
 /*
  * Keeps a session id that stays the same while the app is in use and is replaced after the app
- * spends about 30 seconds in the background. The id lives in a static field and is mirrored to
+ * spends 30 seconds in the background. The id lives in a static field and is mirrored to
  * UserPrefs; a static flag says whether the next start should make a new one. When an activity
- * stops and AppUtil.isForeground reports false, a one-second RxJava timer starts. Starting any
- * activity cancels the timer and refreshes the id only if the timer had already finished; the
- * constructor makes the first id.
+ * stops and AppUtil.isForeground reports false, an RxJava timer ticking once a second starts,
+ * unless one is already running for the same background period. The moment the app went to the
+ * background is kept as well, so a start after 30 seconds of real time refreshes the id even if
+ * the timer fell behind while the device slept. Starting any activity cancels the timer and
+ * refreshes the id only if the session has expired; the constructor makes the first id.
  */
 package com.cydetec.decoration.workflow.base.tracking;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cydetec.common.utils.system.AppUtil;
@@ -43,17 +46,24 @@
 
     /**
      * Tick counter for the current alarm. startAlarm resets it and the takeUntil predicate
-     * increments it.
+     * increments it. Only one alarm runs at a time, so no other timer shares it.
      */
     private long alarmTime = 0;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current alarm started, or 0 while no
+     * background period is being tracked. elapsedRealtime keeps counting in deep sleep, unlike
+     * the timer, so it decides whether the session expired when an activity starts again.
+     */
+    private long backgroundSince = 0;
+
     private static String SESSION_ID = "";
 
     /**
      * Static, so every instance shares it. It starts true, so the first refreshSessionId in the
-     * process creates an id.
-     */
-    private static boolean mIsNeedRefresh = true;
+     * process creates an id. Volatile because the timer thread sets it.
+     */
+    private static volatile boolean mIsNeedRefresh = true;
 
     private CompositeSubscription compositeSubscription;
 
@@ -94,8 +104,12 @@
             return;
         }
         LogUtils.error(TAG, "onActivityStarted11");
-        // Cancelling a pending alarm first means coming back within the window keeps the session.
-        // The refresh then acts only if the alarm already completed.
+        // A timer that stalled while the device slept may not have completed yet, so the elapsed
+        // background time is checked first. Cancelling a pending alarm afterwards means coming back
+        // within the window keeps the session. The refresh then acts only if the session expired.
+        if (isBackgroundExpired()) {
+            clearSession();
+        }
         stopAlarm();
         refreshSessionId();
     }
@@ -115,8 +129,10 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 6250, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A stop during which AppUtil.isForeground still reports true starts no alarm.
-        if (!AppUtil.isForeground(activity)) {
+        // A stop during which AppUtil.isForeground still reports true starts no alarm. A further
+        // stop while an alarm is already tracking this background period neither restarts the
+        // countdown nor starts a second timer.
+        if (!AppUtil.isForeground(activity) && backgroundSince == 0) {
             startAlarm();
         }
     }
@@ -133,12 +149,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6251, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Never let two timers share alarmTime; stopAlarm also clears backgroundSince, so it is
+        // set only afterwards.
+        stopAlarm();
         alarmTime = 0;
-        // interval emits 0 at once, then 1, 2 and so on each second. startWith adds an extra 0
-        // that skip(1) removes again, so the first counted tick is immediate.
-        compositeSubscription.add(Observable.interval(0, 1, TimeUnit.SECONDS)
-                .startWith(0L)
-                .skip(1)
+        backgroundSince = SystemClock.elapsedRealtime();
+        // interval waits one second before its first item and then emits once a second, so the
+        // 30th tick arrives 30 seconds after the app went to the background.
+        compositeSubscription.add(Observable.interval(1, 1, TimeUnit.SECONDS)
                 .takeUntil(new Func1<Long, Boolean>() {
                     @Override
                     public Boolean call(Long aLong) {
@@ -149,8 +167,9 @@
                         Boolean flag = false;
                         alarmTime++;
                         // takeUntil passes on the item that makes this true and then completes, so
-                        // onCompleted fires on the 30th tick.
-                        if (alarmTime == BACKGROUND_ALARM_TIME) {
+                        // onCompleted fires on the 30th tick. >= keeps the timer from running on
+                        // if the counter ever moves past the limit.
+                        if (alarmTime >= BACKGROUND_ALARM_TIME) {
                             flag = true;
                         }
                         return flag;
@@ -191,9 +210,19 @@
             // calls can still add to it.
             compositeSubscription.clear();
         }
+        backgroundSince = 0;
     }
 
     private void clearSession() {
         mIsNeedRefresh = true;
     }
+
+    /**
+     * Tells whether the app has been in the background for at least BACKGROUND_ALARM_TIME seconds,
+     * measured by the clock that keeps running in deep sleep.
+     */
+    private boolean isBackgroundExpired() {
+        return backgroundSince > 0
+                && SystemClock.elapsedRealtime() - backgroundSince >= TimeUnit.SECONDS.toMillis(BACKGROUND_ALARM_TIME);
+    }
 }
